When a test ends with HTTP calls that never finish, the teardown fails at its first step and does nothing else. The stand-in server keeps running, the hanging calls stay alive, and the database session is neither dropped nor closed. Every later test in the run then starts with the previous test's data and leftovers, so a single failure turns into many that are hard to explain. Teardown should always finish all of its cleanup. The test that left work behind should fail on its own, saying how many calls were still running or queued.

The teardown of the base class, stopServer, does three things in a row: it waits for the test to settle, it stops the stand-in server, and it swaps DBUtil's static mDaoSession for null and closes the old session's database. Nothing protects any step from the one before it. settle works through waitFor, and waitFor ends with an assertTrue("timed out", ...) once ten seconds have passed. If that assertion fires, the AssertionError leaves stopServer at once. server.stop() never runs, and neither does the reset of mDaoSession.

The comment on stopServer gives the reason that matters. DBUtil keeps its first session for the whole JVM, and dropping it is what lets the next test's MyApplication.onCreate open a fresh, empty database. If the drop is skipped, the next test's application probably still finds the old session in place and keeps using the previous test's database, which also stays open. Robolectric probably creates that application before the next test's own @Before runs, so setup cannot repair it. The cleanup has to happen in this teardown or it does not happen at all.

Here is a concrete case. A test's last click starts an upload that never gets an answer. The dispatcher reports one running call, so the settle condition stays false. After 10000 ms waitFor fails with "timed out", and that is the only message the test shows. The server thread and its port stay open, the call keeps running into the next test, and the next test's queries, such as DBUtil.queryItemsByStatus or DBUtil.queryNeedUploadOrderList, see rows the earlier test wrote. Those tests then fail their own assertions with nothing that points back to the real cause.

A second path exists as well. JUnit 4 runs @After methods even when a @Before method throws. startServer does its three setStatic calls before it assigns server. If one of them throws, for example because a library renamed a private field, stopServer still runs. settle may pass, but server.stop() then throws a NullPointerException. That NPE adds a second, misleading failure and again skips the database reset.

So the fix belongs in the teardown itself. Each of the three steps has to run whatever happens to the steps before it. The first failure is the one that gets reported, and later ones are attached to it instead of being lost. I will wrap each step in its own try and catch Throwable, because the settle failure is an AssertionError and not an Exception. A small helper keeps the first failure and calls addSuppressed on it for any later one. At the end, an Error is thrown as it is and an Exception as it is, which the method's existing throws Exception allows. Anything else is wrapped in an AssertionError.

I considered one big try/finally around everything. With nested finally blocks, an exception thrown from a later step replaces the one in flight and the first failure disappears. Usually that first failure is the useful one. The chain of separate tries is longer, but it keeps the right error on top. A plain null check on server covers the failed-setup case. Here it is part of making teardown total, not a general guard added for its own sake.

Stopping the server is not enough when calls are still in flight. Those calls would fail against a closed port at some later moment, and their failure callbacks would arrive in whatever test happens to be running then. That is exactly what the existing comment "Calls still running would fail in the next test" warns about. So when settle fails, the teardown first cancels what is left. okhttp3's Dispatcher, which settle already reads through OkGo.getInstance().getOkHttpClient().dispatcher(), has cancelAll. After cancelling, the teardown waits a short time, two seconds, for the running and queued counts to reach zero. Then it idles the main looper once, so the failures of the cancelled calls are delivered while this test still owns the looper. If idling throws because a callback fails on a destroyed screen, that error is attached to the settle failure like the others. Cancelling happens before server.stop(), so the calls end because we asked them to and not because the connection was refused.

I thought about cancelling on every teardown, even when settle succeeds. When settle passes there is nothing left to cancel, and calling cancelAll then would only hide the distinction. So cancelling stays on the failure path.

The second half of the problem is the message. "timed out" does not say what was being waited for. When settle fails in teardown, the useful facts are how many calls are running, how many are queued, and whether the main looper still has work. waitFor gets a private overload that takes a Supplier<String> for the failure message. The supplier is asked only when time is up, so building the text costs nothing while polling. The public waitFor(BooleanSupplier) delegates to it with "timed out", so every current caller, including Got.await and row, fails exactly as before. The expiry check keeps its exact bound: the old assertTrue fails when System.currentTimeMillis() is no longer below end, and the new code calls fail once it is at or past end. That needs java.util.function.Supplier and a static import of org.junit.Assert.fail.

settle then passes a message such as "not settled: 1 HTTP calls running, 0 queued, main looper idle". The counts are read again when the message is built, so they show the state at the moment of failure. The condition itself does not change, so a settle that passes today still passes at the same moment. NetworkDialogTest, which calls settle directly, behaves the same unless it times out, and then it gets the more specific message.

The earlier example now runs like this. The hanging upload makes settle fail after ten seconds with "not settled: 1 HTTP calls running, 0 queued, main looper idle". The call is cancelled and its failure is delivered, the server is stopped, and mDaoSession is set to null with its database closed. The test is reported with that one message, and the next test starts with its own empty database. For the failed-setup case, the NoSuchFieldException from setStatic is reported. The null server is skipped instead of throwing, and the session reset still runs.

Some edge cases need care. cancelCalls could itself throw, and that error is attached rather than allowed to end the teardown. The short wait after cancelAll gives up after two seconds, so a call that ignores cancellation cannot hang the whole run. Interruption is handled the same way the existing waitFor handles it, by wrapping it in a RuntimeException. If both settle and server.stop() fail, the settle failure is thrown with the stop failure suppressed on it. The javadoc of stopServer has to say all this. It still says that running calls end first, and now also that they are cancelled if they do not end in time, that every step runs, and which failure is reported.

To pin this down, a test should start a request the stand-in never answers and call stopServer directly. The checks are that it throws an AssertionError whose message names one running call, and that afterwards the dispatcher's running count is zero and DBUtil's mDaoSession field is null. A second check builds a base instance whose server was never set and confirms that stopServer neither throws nor leaves the session behind.

@@ -49,12 +49,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,18 +84,58 @@
     }
 
     /**
-     * Calls still running would fail in the next test, so they end first. DBUtil keeps its first
-     * session for the whole JVM; dropping it lets the next test's MyApplication.onCreate open that
-     * test's own (empty) database.
+     * Calls still running would fail in the next test, so they end first; if they do not end in time
+     * they are cancelled and this test fails. DBUtil keeps its first session for the whole JVM;
+     * dropping it lets the next test's MyApplication.onCreate open that test's own (empty) database.
+     * Each step runs even when one before it fails, as the next test's application starts before that
+     * test's setup could undo what is left. The first failure is thrown, later ones are attached to it.
      */
     @After
     public void stopServer() throws Exception {
-        settle();
-        server.stop();
-        DaoSession session = (DaoSession) setStatic(DBUtil.class, "mDaoSession", null);
-        if (session != null) {
-            session.getDatabase().close();
-        }
+        Throwable failure = null;
+        try {
+            settle();
+        } catch (Throwable t) {
+            failure = t;
+            try {
+                cancelCalls();
+            } catch (Throwable c) {
+                failure = first(failure, c);
+            }
+        }
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        try {
+            DaoSession session = (DaoSession) setStatic(DBUtil.class, "mDaoSession", null);
+            if (session != null) {
+                session.getDatabase().close();
+            }
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The first failure, with next attached to it if there was one already. */
+    private static Throwable first(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Sets a private static field and returns its old value. */
@@ -107,13 +149,20 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message of what, asked only then, if the condition does not hold in time. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,10 +171,33 @@
         }
     }
 
-    /** Waits until no HTTP call is left and the main looper has run the answers and what they started. */
+    /**
+     * Waits until no HTTP call is left and the main looper has run the answers and what they started.
+     * Fails, saying what is still going, if that does not happen in time.
+     */
     public static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "not settled: " + d.runningCallsCount() + " HTTP calls running, " + d.queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Cancels the HTTP calls still going and gives them a moment to end, then runs the main looper so
+     * their failures arrive in this test and not in the next.
+     */
+    private static void cancelCalls() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        d.cancelAll();
+        long end = System.currentTimeMillis() + 2000;
+        while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records what HttpUtil hands back. Use as {@code new Got<Type>() {}} so the type is known. */
